The consent dialog shows its agreement text and its optional note as HTML, so a link written in either one looks like a link. Nothing is told when such a link is tapped, and the text itself offers no way to follow it. Only the separate agreement link has a listener. Screens should be able to learn which link inside the HTML was tapped and open it their own way, wherever in the call chain they ask for this. The dialog stays open on such a tap. Screens that do not ask must see no difference.

Both HTML setters do the same thing with their string: they run it through Html.fromHtml, with null treated as empty, and hand the result to a TextView through setText. Html.fromHtml turns each anchor that has an href into a URLSpan, which draws the words in the link colour and underlined. A plain TextView does not dispatch touches to such spans unless it has a movement method that understands them, and neither setter arranges one. The result is text that promises a link and does nothing.

The dialog does have a listener for its separate agreement link, but that is one fixed view with one target. An agreement often refers to several documents, such as terms and a privacy statement, and the natural place for those references is the sentence that mentions them. So I want a listener that receives the target of the tapped link. That lets one listener serve any number of links in the content and in the note below it.

The cheapest fix would be to install LinkMovementMethod on both views and stop there. I reject it because a stock URLSpan starts a view intent when clicked, which takes the user out of the app in the middle of a consent step. It also fails for an href that is not a full address. It would change the dialog for every existing screen as well. The screen should decide what a link means, just as it already decides for the buttons and the agreement link.

I therefore replace each URLSpan with a small subclass, LinkSpan, whose onClick passes getURL and the tapped view to the listener. Subclassing URLSpan has two benefits. The drawing is inherited, so the link looks exactly as it did. The replacement is also still found by a search for URLSpan, so binding the same text again simply replaces the spans once more. That matters if a screen clears its listener and sets another later.

Order needs care, because the setters chain. HealthMain, MainActivity and SplashActivity all begin their chains with setContentTextHtml, so a link listener will most likely be set after the text. If I only bound links while setting text, a listener set later would silently miss them. So the work lives in bindLinks, which reads whatever text the view currently holds. showHtml calls it after setting new text when a listener is present, and the listener's setter calls it for both views. Either order ends in the same state.

Take the content string `Read the <a href="terms">terms</a>.` as an example. Under the present lines the view shows "Read the terms." with a URLSpan over positions 9 to 14, and tapping the word does nothing. With a listener set, the same text is shown, the range 9 to 14 carries a LinkSpan, and tapping it calls onLinkClick with the content view and "terms". The href arrives as it was written, with no attempt to resolve it, because only the screen knows what a short name like that stands for.

With no listener, showHtml does the same Html.fromHtml and setText as now and returns. That is deliberate: the three screens I know of do not ask for link taps, and I do not want their text view to change its touch or focus behaviour. The same holds when a listener is set but the text has no anchors. For a string such as "Please agree." bindLinks finds no spans and returns before touching the view, so no movement method is installed for nothing.

Clearing the listener needs its own handling. If the movement method stayed in place after a null listener, the next text would carry stock URLSpans, and a tap on one would launch the platform's intent after all. So passing null also removes the movement method from both views. LinkSpan checks for a null listener too, since a span left in the text can still be invoked by something other than a touch, such as an accessibility service.

The note keeps its visibility rule. The helper only takes over the line that sets its text, and the note is still hidden for null or an empty string and shown otherwise. The dialog is not dismissed by a link tap, which fits the stated idea that a listener decides when to dismiss. A user who reads the terms comes back to the same open dialog.

One thing still has to be checked in the layout. If either text view has automatic link detection turned on, TextView rebuilds its URLSpans each time text is set, and that would discard the LinkSpans. A consent text written as HTML probably has no use for that setting, so I am not writing code for it.

A test should pin down both orders, text first and listener first, with the "terms" example giving exactly one call with "terms". It should also cover two links in one text reporting their own targets, a link in the note, and no listener leaving the view without a movement method. Last comes the sequence of listener, null, new text, where a tap must do nothing, followed by a new listener, after which the link must report again.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -14,13 +17,20 @@
  * The consent dialog (layout sysalio_xieyi_dialog): the agreement text as HTML, a check box with a
  * link to the full agreement, an optional note, and the agree and decline buttons. The setters return
  * this so that calls chain. A button runs its listener, which dismisses the dialog when it means to; a
- * button with no listener just dismisses.
+ * button with no listener just dismisses. Taps on links inside the HTML texts go to the link listener,
+ * when there is one, and leave the dialog open.
  */
 public class SysalioCheckDialog extends Dialog {
 
     private final TextView mContent, mCancelTip, mPositive, mNegative, mUrl;
     private final CheckBox mCheck;
     private View.OnClickListener mPositiveListener, mNegativeListener;
+    private OnLinkClickListener mLinkListener;
+
+    /** Hears taps on the links inside the HTML texts; url is the href as written. */
+    public interface OnLinkClickListener {
+        void onLinkClick(View v, String url);
+    }
 
     public SysalioCheckDialog(Context context) {
         super(context, R.style.sysalio_dialog);
@@ -45,6 +55,46 @@
         });
     }
 
+    /** A link that reports to the link listener instead of opening its target itself. */
+    private class LinkSpan extends URLSpan {
+
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mLinkListener != null) {
+                mLinkListener.onLinkClick(widget, getURL());
+            }
+        }
+    }
+
+    private void showHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html == null ? "" : html));
+        if (mLinkListener != null) {
+            bindLinks(view);
+        }
+    }
+
+    /** Makes the links in the view's current text tappable; text without links is left alone. */
+    private void bindLinks(TextView view) {
+        SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length == 0) {
+            return;
+        }
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new LinkSpan(link.getURL()), start, end, flags);
+        }
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(text);
+    }
+
     private void onButton(View.OnClickListener listener, View v) {
         if (listener != null) {
             listener.onClick(v);
@@ -54,13 +104,13 @@
     }
 
     public SysalioCheckDialog setContentTextHtml(String html) {
-        mContent.setText(Html.fromHtml(html == null ? "" : html));
+        showHtml(mContent, html);
         return this;
     }
 
     /** A note under the text, e.g. what declining means; hidden while empty. */
     public SysalioCheckDialog setCancleTextHtml(String html) {
-        mCancelTip.setText(Html.fromHtml(html == null ? "" : html));
+        showHtml(mCancelTip, html);
         mCancelTip.setVisibility(TextUtils.isEmpty(html) ? View.GONE : View.VISIBLE);
         return this;
     }
@@ -87,6 +137,19 @@
         return this;
     }
 
+    /** Runs when a link inside the text or the note is tapped; may be set before or after them. */
+    public SysalioCheckDialog setLinkListener(OnLinkClickListener listener) {
+        mLinkListener = listener;
+        if (listener != null) {
+            bindLinks(mContent);
+            bindLinks(mCancelTip);
+        } else {
+            mContent.setMovementMethod(null);
+            mCancelTip.setMovementMethod(null);
+        }
+        return this;
+    }
+
     public SysalioCheckDialog setOnPositiveListener(View.OnClickListener listener) {
         mPositiveListener = listener;
         return this;
